The All Transactions list does not hold on to what the user has loaded. Whenever the fragment's view is rebuilt, it requests the first page again and drops every page loaded by scrolling. Overlapping replies also damage the list: a next page that arrives after a refresh deletes a real row and adds rows from the old list, and a slow first-page reply can overwrite a newer one. Loaded rows and scroll position should survive a view rebuild without a new request, with pull-to-refresh still fetching fresh data. A late reply must never alter a list it was not requested for.

The root of the problem is that the fragment treats its rows as belonging to the view. onCreateView goes straight to the network check and calls loadTransactions whenever there is a connection. It never asks whether transactionList and adapter already hold something. A fragment instance can go through onDestroyView and onCreateView several times, and every pass starts again from the first page.

That matters here because AllTransactionsActivity adds this fragment to an adapter under the title "All", so it is probably one tab in a pager. Pagers commonly destroy the view of a distant tab while keeping the fragment instance. If that holds here, moving a few tabs away and back is enough to lose the pages. I still have to check which pager adapter is in use, but the fix is right for any rebuild of the view on the same instance.

Take a page size of 20 as an example, with a user who has scrolled through three pages. transactionList holds 60 rows when the view is destroyed. Under the present lines, onCreateView sends a new request and showTransactions installs a list of 20. Under the new lines, adapter is not null, so bindTransactions attaches the existing adapter to the new RecyclerView, all 60 rows are there, and nothing is sent.

The second problem is in how paging and refreshing overlap. removeLoadingItem removes the last element without checking, on the assumption that it is the placeholder row. showTransactions swaps in a new list that has no placeholder, but it does nothing about a next-page request that is still running. When that page arrives, appendTransactions calls removeLoadingItem and then addAll on a list the page was never meant for.

With the same page size, suppose a page request for rows 21 to 40 is running when a refresh delivers 20 fresh rows. Today the late page deletes the twentieth fresh row and adds its own 20, which gives 39 rows with one transaction missing. With the new lines, showTransactions sets isPendingPageStale because isLoading is true at that moment. The late page then reaches dropStalePage, and the list stays at the 20 fresh rows.

I considered clearing isLoading as soon as the refresh lands, so that paging could resume at once. The trouble is that the old request would still be running, and its reply could not be told apart from the reply to a new page request, because appendTransactions receives only the response. Leaving isLoading set until the old reply arrives keeps a single page request in flight, so one boolean is enough. The cost is a short wait before the next page can load.

The stale check has to guard two entry points, because TransactionCallback calls both appendTransactions and removeLoadingItem. I put it in removeLoadingItem and also in appendTransactions just ahead of the removal and addAll. A null page already goes through removeLoadingItem, so that branch is covered. dropStalePage clears isLoading itself, and removeLoadingItem does so in the normal case, which makes the separate assignment in appendTransactions redundant.

First-page requests can overlap as well. Nothing in loadTransactions stops a pull-to-refresh from sending a second request while the initial one is still running, and whichever reply comes last wins. I give each request a number and remember the number of the last one whose rows were shown. A reply or failure with a lower number is ignored. I do not simply accept only the newest request, because if the newest one failed, a good reply to the earlier one would have been thrown away and the list could stay empty.

A null transactions list needs care in that bookkeeping. showTransactions leaves the current rows in place in that case, so such a reply must not count as shown. lastShownRequest therefore moves forward only when transactions is not null. The stale-page flag follows the same logic, since it is set after the null check, when the list really is about to be replaced. A refresh that fails leaves a running page request valid.

A reply can also arrive while there is no view. The binding then still points at the destroyed view, so installing rows there would achieve nothing. showTransactions will store the list and adapter in every case and call bindTransactions only when view is not null. onCreateView picks them up later. Reading the application context before assigning either field means that a detached fragment fails before the list and adapter can get out of step.

If the view is rebuilt while the very first request is still running, there is no adapter yet, but a second request would be wasteful. The pendingFirstPages counter covers this: onCreateView loads only when the counter is 0, and otherwise the reply will find the new view. The new view also shows the spinner while a request is pending. I set that before the load decision, so a first load starts without a spinner just as it does now.

For the scroll position I rely on the platform rather than a field of my own. The fragment's saved view state, which includes the RecyclerView's layout state, is restored after onCreateView returns. It is lost today because there is no layout manager or row at that point. Binding the kept adapter inside onCreateView is therefore enough. In onDestroyView I detach the adapter from the old RecyclerView, since the adapter now outlives it and would otherwise keep the dead view registered as an observer.

There are visible consequences to accept. Coming back to the list no longer refreshes it automatically, so pull-to-refresh becomes the way to get new transactions. Coming back offline with rows loaded shows those rows and no connection toast. A new fragment instance, for example after a rotation, still starts from the first page, because writing an unbounded list into the instance state risks exceeding its size limit. A failed next page probably reaches only hideRefresh, which would leave the placeholder in the kept list until a refresh, so that path should be checked in TransactionCallback.

Tests should pin down the orderings rather than the network code. Recreating the view with 60 rows should give 60 rows and no new request. Showing a refresh while isLoading is true and then calling appendTransactions should leave the fresh rows unchanged and isLoading false, and the same should hold for removeLoadingItem. An ordinary append should still replace the placeholder with the new page. Finally, two first-page replies delivered in reverse order should leave the rows of the later request on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transactions in a pull-to-refresh list and loads more pages as the user
- * scrolls. onCreateView logs a screen view, fetches the first page when online and attaches the
- * refresh and scroll listeners. loadTransactions sends the request, and showTransactions installs
- * the list and a new adapter. The list, the adapter and isLoading are shared with
+ * scrolls. onCreateView logs a screen view, shows the rows kept from an earlier view or else
+ * fetches the first page when online, and attaches the refresh and scroll listeners.
+ * loadTransactions sends the request, and showTransactions installs the list and a new adapter.
+ * The list and the adapter belong to the fragment, not to its view, so loaded pages survive when
+ * the view is destroyed and created again. The list, the adapter and isLoading are shared with
  * TransactionScrollListener and TransactionCallback. Those classes add a placeholder row, fetch
  * the next page and then call removeLoadingItem or appendTransactions.
  */
@@ -42,15 +44,34 @@
     internal lateinit var transactionList: ArrayList<Transaction>
     var adapter: AllTransactionAdapter? = null
     /**
-     * The scroll listener sets this when a page request starts, and removeLoadingItem clears it,
-     * so only one next-page request runs at a time.
+     * The scroll listener sets this when a page request starts, and removeLoadingItem or
+     * appendTransactions clears it when the request ends, so only one next-page request runs at a
+     * time. A refresh does not clear it.
      */
     var isLoading = false
+    /**
+     * Set when a refresh replaces the list while a next-page request is still running. The result
+     * of that request belongs to the old list and must not touch the new one.
+     */
+    private var isPendingPageStale = false
+    /**
+     * Number of the first-page request that was sent last; the first request gets number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the first-page request whose rows were shown last, or 0 before any were shown.
+     */
+    private var lastShownRequest = 0
+    /**
+     * How many first-page requests have been sent and have neither been answered nor failed.
+     */
+    private var pendingFirstPages = 0
     lateinit var firebaseAnalytics: FirebaseAnalytics
     val TAG = AllTransactionsFragment::class.java.simpleName
     /**
      * Fetches the first page, with no offset, and replaces whatever is shown; used for the first
-     * load and for pull-to-refresh.
+     * load and for pull-to-refresh. Requests may overlap: once the rows of a later request are
+     * shown, the outcome of an earlier one is ignored.
      */
     fun loadTransactions() {
         val retrofit = RetrofitModule.retrofit
@@ -70,8 +91,15 @@
         // single header value.
         val token = "bearer " + CryptoUtil.decrypt(PrefStore.getString(context, "token"))
         val call = apiService.getTransactions(jsonObject, token, CryptoUtil.encrypt(AppController.apiSecret()).toString().replace("\n", ""))
+        val request = ++lastRequest
+        if (call != null) {
+            pendingFirstPages++
+        }
         call?.enqueue(object : Callback<TransactionsResponse> {
             override fun onResponse(call: Call<TransactionsResponse>?, response: Response<TransactionsResponse>?) {
+                if (!finishFirstPageRequest(request)) {
+                    return
+                }
                 try {
                     // Only code 200 counts as a reply. Any other code shows the generic toast. A
                     // null body makes the cast throw, and the catch below stops the spinner and
@@ -81,6 +109,11 @@
                         // success is asserted non-null; a reply without it throws and lands in the
                         // catch.
                         if (transRequest.success!!) {
+                            // A reply without a list leaves the old rows on screen, so it does not
+                            // count as shown.
+                            if (transRequest.transactions != null) {
+                                lastShownRequest = request
+                            }
                             showTransactions(transRequest)
                         } else {
                             Toast.makeText(activity!!.applicationContext, transRequest.error, Toast.LENGTH_LONG).show()
@@ -101,6 +134,9 @@
             }
 
             override fun onFailure(call: Call<TransactionsResponse>?, t: Throwable) {
+                if (!finishFirstPageRequest(request)) {
+                    return
+                }
                 try {
                     hideRefresh()
                     // If the fragment is detached, activity is null and this throws; the catch
@@ -116,18 +152,54 @@
     }
 
     /**
+     * Counts one first-page request as finished. Returns false when the rows of a later request
+     * are already shown, in which case the caller must ignore the outcome.
+     */
+    private fun finishFirstPageRequest(request: Int): Boolean {
+        pendingFirstPages--
+        return request > lastShownRequest
+    }
+
+    /**
+     * Ends a next-page request whose list has been replaced by a refresh. Returns true when there
+     * was such a request; the caller must then leave the list alone, because the placeholder went
+     * away with the old list.
+     */
+    private fun dropStalePage(): Boolean {
+        if (!isPendingPageStale) {
+            return false
+        }
+        isPendingPageStale = false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Attaches the current adapter, with all rows loaded so far, to the current view.
+     */
+    private fun bindTransactions() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
      * Expects the last row to be the placeholder added by the scroll listener; on an empty list
-     * removeAt throws IndexOutOfBoundsException.
+     * removeAt throws IndexOutOfBoundsException. If a refresh has replaced the list since the page
+     * was requested, there is no placeholder and the rows stay as they are.
      */
     fun removeLoadingItem() {
+        if (dropStalePage()) {
+            return
+        }
         isLoading = false
         transactionList.removeAt(transactionList.size-1)
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Replaces the list and builds a new adapter and layout manager on every call, so pages
-     * appended before a refresh are dropped.
+     * Replaces the list and builds a new adapter on every call that brings a list, so pages
+     * appended before a refresh are dropped. Without a view the rows are only stored, and
+     * onCreateView shows them later.
      */
     fun showTransactions(transactionsResponse: TransactionsResponse) {
         try {
@@ -137,13 +209,20 @@
                 hideRefresh()
                 return
             }
-            transactionList = ArrayList()
+            // Read first: if the fragment is detached this throws before the list and the adapter
+            // can get out of step.
+            val context = activity!!.applicationContext
+            // A page request that is still running continues the list replaced here.
+            isPendingPageStale = isLoading
             transactionList = transactionsList
             // The adapter holds this same list object, so later addAll and notifyDataSetChanged
             // calls show up without building a new adapter.
-            adapter = AllTransactionAdapter(activity!!.applicationContext, transactionList)
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
-            binding.recyclerView.adapter = adapter
+            adapter = AllTransactionAdapter(context, transactionList)
+            // After onDestroyView the binding still points at the old view, so nothing is attached
+            // until onCreateView has made a new one.
+            if (view != null) {
+                bindTransactions()
+            }
             hideRefresh()
         } catch (ex:Exception) {
             ex.printStackTrace()
@@ -160,7 +239,10 @@
                 removeLoadingItem()
                 return
             }
-            isLoading = false
+            // A page requested for a replaced list does not continue the rows shown now.
+            if (dropStalePage()) {
+                return
+            }
             // The placeholder must be removed before addAll, or it would sit between the old page
             // and the new one.
             removeLoadingItem()
@@ -211,12 +293,21 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Without a connection nothing is requested, and the list stays empty until a refresh
-        // succeeds.
-        if (NetworkUtils.isNetworkAvailable(activity!!.applicationContext)) {
-            loadTransactions()
-        } else {
-            Toast.makeText(activity!!, "No Internet Connection :(", Toast.LENGTH_LONG).show()
+        // A refresh started in an earlier view may still be running; hideRefresh stops the spinner
+        // when it ends.
+        binding.swipeRefresh.isRefreshing = pendingFirstPages > 0
+        if (adapter != null) {
+            // The rows must be in place before this method returns, because the saved scroll
+            // position is restored after it.
+            bindTransactions()
+        } else if (pendingFirstPages == 0) {
+            // Without a connection nothing is requested, and the list stays empty until a refresh
+            // succeeds.
+            if (NetworkUtils.isNetworkAvailable(activity!!.applicationContext)) {
+                loadTransactions()
+            } else {
+                Toast.makeText(activity!!, "No Internet Connection :(", Toast.LENGTH_LONG).show()
+            }
         }
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
         // Both listeners keep a reference to this fragment and call back into its public members.
@@ -225,6 +316,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the old
+        // RecyclerView.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
